Confirming a swipe-delete in the GRN cart uses the row position from when the dialog opened. If the cart is refreshed in the meantime, the wrong row can disappear, or the screen can crash. Confirming must always remove exactly the item named in the dialog.

showDeleteConfirmationDialog reads selectedCartItem from displayedCartList at the swiped position, then waits for the user. When the user confirms, the handler passes selectedCartItem.id to deleteCartItem, but it removes the displayed row with removeAt(position), using the index from before the wait. A cart emission probably can arrive while the dialog is open, for instance after a sync, and it would replace both lists. From then on, position no longer has to point at the selected row. The call cartItemList.remove(selectedCartItem) has a similar weakness, because it needs an equal object, and a reloaded row may differ in some field or be a new instance.

Suppose the list is A, B, C and the user swipes B, so position is 1. If a refresh leaves B, C, the present code deletes B through the view model but removes C from the display, so the deleted item stays and a valid one vanishes. If the refresh leaves only B, removeAt(1) throws IndexOutOfBoundsException after the delete has already been requested. Under the new lines, the lookup finds B at index 0 in both cases, and that row is the one removed.

I resolve the row by id at confirmation time, since id is already the key that the view model deletes by. Checking only that position is still in range would stop the crash but would still remove C in the first case. Dismissing the dialog on every refresh would discard the user's choice and would need the dialog to be tracked elsewhere. The full cart is filtered by the same id, so the count passed to showCartCount no longer depends on object equality.

The refresh may also have dropped the row already. indexOfFirst then returns -1, and I skip the list removal and the adapter notification, while the delete request, the count and the empty-cart check still run. This relies on ids being unique per cart row, which still has to be checked against the model. A test should replace the cart while the dialog is open, with the row moved, left alone and absent, and also confirm a delete with no refresh, where the looked-up index equals position.

@@ -540,7 +540,9 @@
     }
 
     /**
-     * position indexes displayedCartList, which matches the adapter's rows even during a search.
+     * position indexes displayedCartList, which matches the adapter's rows even during a search. It
+     * is valid only while the dialog is being built; on confirmation the row is looked up again by
+     * id.
      */
     private fun showDeleteConfirmationDialog(position: Int) {
         val selectedCartItem = displayedCartList[position]
@@ -548,13 +550,17 @@
         alertDialogBuilder.setTitle(getString(R.string.ALERT_TITLE))
         alertDialogBuilder.setMessage(String.format(getString(R.string.ITEM_CART_REMOVE), selectedCartItem.itemName))
         // Applies the delete locally: the view model deletes by id, and the row leaves the full
-        // cart by equality and the displayed list by position. The adapter is then updated without
-        // waiting for a new cart emission.
+        // cart and the displayed list by the same id, because a cart emission while the dialog is
+        // open may have moved or dropped it. The adapter is then updated without waiting for a new
+        // cart emission.
         alertDialogBuilder.setPositiveButton(resources.getString(R.string.key_yes)) { dialogInterface, i ->
             viewModel.inputs.deleteCartItem(selectedCartItem.id)
-            cartItemList.remove(selectedCartItem)
-            displayedCartList.removeAt(position)
-            notifyCartItemRemoved(position)
+            cartItemList.removeAll { it.id == selectedCartItem.id }
+            val currentPosition = displayedCartList.indexOfFirst { it.id == selectedCartItem.id }
+            if (currentPosition != -1) {
+                displayedCartList.removeAt(currentPosition)
+                notifyCartItemRemoved(currentPosition)
+            }
             showCartCount(cartItemList.size)
             // The empty layout depends on the whole cart, so a search result that drops to zero
             // rows does not trigger it.
